When the query service, or something in front of it, answers with a body that is not a JSON query response, the caller gets an unhelpful failure. A 503 error page surfaces as a bare JSON parse error that says nothing of the HTTP status. An empty body can leave the request hanging until its timeout. Every response that cannot be read as a JSON object should fail its request with an IOException. The message should give the HTTP status and the start of the body, and the parse error should be its cause. A partly read body should not leak when the connection drops.

Today the decoder ignores the HTTP response head completely. It only looks at `HttpContent` and `LastHttpContent`, collects the bytes into `body`, and on the last chunk hands the whole buffer to `JSON.readTree`. Whatever comes back is assumed to be a JSON object with `results`, `errors`, `status` and `metrics`. The status line the server sent is dropped, so nothing downstream can tell a broken query from a proxy answering with an error page.

That assumption fails in several concrete ways. A body like `<html>Service Unavailable</html>` under a 503 makes `readTree` throw a parse exception about an unexpected character '<'. That exception is an IOException, so the catch completes the event with it directly. The caller sees a JSON syntax complaint and no status code. An empty body is worse. Depending on the Jackson version, `readTree` on an empty stream returns either null or a missing node. With null, `response.path("results")` throws a NullPointerException. The catch only covers IOException and IllegalArgumentException, so the NPE escapes. The `finally` block still releases the buffer, but the event has already been polled and is never completed. The caller waits out its whole timeout, and the pipeline probably only reports a decoder exception. With a missing node, or a JSON literal like `null` or `"oops"`, the event quietly completes with an empty status and a count of 0, which looks like success.

I want one rule here: a body is a query response only if it parses to a JSON object. Anything else fails the event with an IOException. Its message names the HTTP status and the first bytes of the body, and the original parse exception, if there is one, is its cause. Keeping IOException as the type means code that already treats a failed future as an I/O problem keeps working. The cause chain still carries the Jackson detail.

To know the status, decode has to capture it. I keep a `status` field next to `body` and set it from `HttpResponse.status()` whenever the message is an HttpResponse. That check comes before the `LastHttpContent` branch on purpose. A full response is response head, content and last content at once, so its status must be recorded before the body is parsed. Like `body`, the field belongs to one response. It is cleared in the same `finally` that releases the buffer, so a stale status can never appear in the next response's error. If no head was seen, the message says "unknown status" rather than guessing.

Parsing moves into a small private method. It wraps any IOException from `readTree` and rejects a null result or any node that is not an object. A second helper builds the exception. The preview reads by absolute index from 0 up to at most a fixed number of bytes. The ByteBufInputStream has already moved the reader index to the end, so reading relative to the reader index would give nothing. The buffer is always a fresh `Unpooled.buffer()` per response, so index 0 is the start of the body. When the body is longer than the cap, an ellipsis marks the cut. Cutting at a byte count may split a multi-byte UTF-8 character, and the decoder then puts a replacement character there. That is acceptable in an error message.

I considered branching on the status class instead, failing every non-2xx response outright. The query service, though, returns errors as proper JSON objects under 4xx and 5xx statuses, with the details in `errors`. Today those fill `event.errors()` and complete normally, and callers probably rely on that. So the decision stays with the body. A JSON object completes as before whatever the status. The status only enriches the failure when the body is unusable. IllegalArgumentException from `convertValue` is a different case: the response was valid, but a row could not be mapped. It is still passed through unchanged.

The second gap is the partial body. If the channel closes between the first chunk and the last, `body` holds a buffer nobody will release. `channelInactive` already fails every queued event with ClosedChannelException. I add a release of any half-collected buffer there and reset both fields, so the decoder's per-response state ends cleanly along with the connection.

Two examples show the difference. First, the 503 page `<html>Service Unavailable</html>`. Today the event fails with a JsonParseException about '<'. With the change it fails with an IOException reading "Not a query response (HTTP 503 Service Unavailable): <html>Service Unavailable</html>", with that JsonParseException as its cause. Second, an empty body under 200 OK. Today it either hangs the caller after an escaping NullPointerException or completes with "" and 0. With the change it fails at once with "Not a query response (HTTP 200 OK): ". A body such as `{"status":"success","results":[],"metrics":{"resultCount":0}}` behaves exactly as before.

Tests should cover these cases. A full response with an HTML body and a 503 status should leave an IOException whose message contains the status and whose cause is the parse error. A 200 with an empty body, and one whose body is `[]`, should each fail their event rather than complete it. A 500 carrying a JSON object with an `errors` array should still complete normally with the errors filled in. A chunked response should be covered where the channel goes inactive after the first chunk: the pending event should get a ClosedChannelException, and the retained buffer should be released. Another case should check that a response whose preview exceeds the cap ends in an ellipsis. A last one should check that a second response on the same channel starts with a fresh status.

@@ -17,26 +17,40 @@
 import io.netty.handler.codec.MessageToMessageDecoder;
 import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpObject;
+import io.netty.handler.codec.http.HttpResponse;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.LastHttpContent;
 
 import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Queue;
 
 /**
  * Collects the body of each HTTP response and decodes it into the event at the head of the
- * queue. Events still waiting when the channel closes fail with a ClosedChannelException.
+ * queue. Events still waiting when the channel closes fail with a ClosedChannelException. A body
+ * that is not a JSON object fails its event with an IOException naming the HTTP status and the
+ * start of the body.
  */
 public class QueryDecoder extends MessageToMessageDecoder<HttpObject> {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * How many bytes of an unreadable body are quoted in the failure message.
+     */
+    private static final int MAX_PREVIEW_BYTES = 200;
 
     private final Queue<QueryEvent> queue;
     /**
      * The body of the response being read; it is null between responses.
      */
     private ByteBuf body;
+    /**
+     * The status of the response being read; it is null between responses or if no head was seen.
+     */
+    private HttpResponseStatus status;
 
     public QueryDecoder(Queue<QueryEvent> queue) {
         this.queue = queue;
@@ -48,6 +62,11 @@
         if (body == null) {
             body = Unpooled.buffer();
         }
+        if (msg instanceof HttpResponse) {
+            // Recorded before the body is parsed, since a full response is head and last content
+            // at once.
+            status = ((HttpResponse) msg).status();
+        }
         if (msg instanceof HttpContent) {
             // Chunks are appended in order; a single full response is both content and last
             // content, so it goes through both branches.
@@ -58,7 +77,7 @@
             // it queued.
             QueryEvent event = queue.poll();
             try {
-                JsonNode response = JSON.readTree((java.io.InputStream) new ByteBufInputStream(body));
+                JsonNode response = readResponse();
                 if (event != null) {
                     // path() gives a missing node for an absent field, so absent results or errors
                     // add nothing.
@@ -80,8 +99,37 @@
                 // buffer.
                 body.release();
                 body = null;
+                status = null;
             }
         }
+    }
+
+    /**
+     * Parses the collected body. A body that is not valid JSON, is empty, or holds anything but a
+     * JSON object is not a query response and fails with an IOException.
+     */
+    private JsonNode readResponse() throws IOException {
+        JsonNode response;
+        try {
+            response = JSON.readTree((java.io.InputStream) new ByteBufInputStream(body));
+        } catch (IOException e) {
+            throw notAQueryResponse(e);
+        }
+        if (response == null || !response.isObject()) {
+            throw notAQueryResponse(null);
+        }
+        return response;
+    }
+
+    private IOException notAQueryResponse(Throwable cause) {
+        // Read by absolute index, since parsing has already moved the reader index to the end.
+        int length = Math.min(body.writerIndex(), MAX_PREVIEW_BYTES);
+        String preview = body.toString(0, length, StandardCharsets.UTF_8);
+        if (body.writerIndex() > length) {
+            preview += "...";
+        }
+        String statusText = status == null ? "unknown status" : "HTTP " + status;
+        return new IOException("Not a query response (" + statusText + "): " + preview, cause);
     }
 
     @Override
@@ -91,6 +139,12 @@
         for (QueryEvent event; (event = queue.poll()) != null; ) {
             event.response().completeExceptionally(new ClosedChannelException());
         }
+        // A response cut short by the close leaves its partial body behind; release it.
+        if (body != null) {
+            body.release();
+            body = null;
+        }
+        status = null;
         super.channelInactive(ctx);
     }
 }
